The first-run guide tests never check that the guide stays open when the user simply waits, or swipes right on the last page. Either could start the main screen too early without a failure. Both cases should be pinned so the guide is left only on purpose.

On a first run the guide should end only when the user drags left off the last page. The present test confirms that showing the guide writes the first_use flag, then goes straight on to measuring the width and dragging. No main-looper time passes in between, so a delayed start that wrongly fired on a first run would go unseen. The risk is real because a returning run, as the comment in its test says, does not wait for a swipe. The direction of the drag on the last page needs its own check too.

For the waiting case I run one second of main-looper time right after the flag check and assert that no activity has started. It belongs there because nothing has been touched yet, so any start can only come from the passage of time. For the direction I prefer a separate test to a longer first one, so that a failure says by its name which rule broke.

Take a width of 360. The new drag goes from 10 to 350, which is 340 px to the right, and must start nothing. If the activity compared only the absolute distance, that drag would open MainActivity, and the new assertion would catch it. The reversed drag from 350 to 10 has the same length and must open MainActivity. With the two side by side, direction is the only thing that differs.

A check that nothing happens can pass for the wrong reason, for instance if the events never reach the listener. That is why the left drag follows in the same test as a control. I select index 3 again before it, so the control does not depend on whether the right drag moved the pager. I expect both cases to hold for the activity as it stands, but that still has to be confirmed by running them. Only test code is affected, and every existing assertion stays in place.

@@ -71,6 +71,9 @@
         // The default true is passed, so reading false proves showing the guide already wrote the
         // flag.
         assertFalse(PreferenceUtil.getBoolean("first_use", true));
+        // Waiting alone must not leave the guide; only a returning run is routed after a delay.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("the guide waits for a swipe", shadowOf(activity).getNextStartedActivity());
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The same long drag on the first page only moves the pager and starts nothing.
@@ -90,6 +93,25 @@
         touch(pager, MotionEvent.ACTION_UP, 10);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // job 1, other direction: a long swipe right on the last page does not open MainActivity
+    @Test
+    public void swipeRightOnLastPageStaysInGuide() {
+        GuideActivity activity = launch();
+        ViewPager pager = activity.guidePager;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        pager.setCurrentItem(3, false);
+        touch(pager, MotionEvent.ACTION_DOWN, 10);
+        touch(pager, MotionEvent.ACTION_UP, width - 10);
+        assertNull("a swipe right stays", shadowOf(activity).getNextStartedActivity());
+
+        // The same distance to the left does leave, so it was the direction that counted.
+        pager.setCurrentItem(3, false);
+        touch(pager, MotionEvent.ACTION_DOWN, width - 10);
+        touch(pager, MotionEvent.ACTION_UP, 10);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     // job 2: a returning supplier goes to WholesalesMainActivity after the delay, anyone else to MainActivity
